Every call to interacts on a DCT segment asks for the segment's full bounding box, even when the two endpoints alone already show that the segment lies in the area being tested. The check is made per segment, probably on every map repaint, so with many DCT restrictions loaded the work adds up exactly when most of them are in view. Segments that plainly overlap the area should be accepted without needing their bounding box. The answer must stay the same for every segment and area, including segments that cross the date line and a null area.

The method to look at is interacts. Today it is a single expression: if the given bounds are not null, it calls getBounds() on the segment and hands the result to interacts2D. There is no shorter way through, so a segment in the middle of the area pays the same price as one that only grazes a corner.

How much getBounds() costs is decided in the parent class, LonLatLine, and I should check that before claiming a figure. For a line on the globe the box is probably more than a minimum and maximum of two points, because the shortest path between two points bulges towards the pole, and the call probably creates or fills a bounds object too. RestrictionDossierPainter handles these atoms, so the test most likely runs once per atom per repaint. That makes it worth having a cheap answer for the common case.

The observation I build on is that the segment's bounding box contains both endpoints and everything between them. If the direct path joins the endpoints, longitude and latitude both run continuously from one to the other, so the segment's box contains the plain rectangle spanned by the endpoints. If the tested area overlaps that small rectangle, it must also overlap the larger box. Two point reads and a few comparisons on doubles are then enough to say yes.

The reverse does not hold, and this shapes the design. Take an area starting at x 0, y 45, with width 10 and height 5, and a segment from (-30, 44) to (40, 44.5). The endpoint rectangle stops at 44.5, below the area, yet the great circle between those points climbs past 45. Rejecting on the endpoints would drop a segment that is drawn through the view. So the cheap test may only accept; whenever it cannot, the existing interacts2D call decides as it does today.

The obvious alternative is to remember the box after the first request. I decide against it. The endpoints can probably be replaced or moved after construction, through the parent class as well, and a remembered box would then be stale unless every such route cleared it. It would also add memory to each atom and raise questions about serialization, since the class carries a serialVersionUID. Reading the endpoints afresh on each call has none of these problems, because no derived state is kept.

The date line needs explicit care. A segment from (179, 46) to (-179, 48) is two degrees wide on the globe, but its endpoint rectangle in plain numbers runs from -179 to 179 and would seem to cover the area above, at x 0 to 10. Accepting that would be wrong. I therefore only trust the endpoint rectangle when the longitudes differ by less than 180 degrees. Here the difference is 358, so the segment goes to the full test and gets today's answer.

Touching edges are the next trap. I do not want to depend on whether interacts2D counts a shared edge as an interaction, so the cheap comparison is strict: the area has to start below the upper coordinate and end above the lower one on both axes. If the two only meet along an edge, the cheap test declines and interacts2D applies its own rule.

Empty boxes get the same treatment. An area with zero or negative width or height could pass naive comparisons, and a segment running exactly along a meridian or a parallel may have a box with no extent on one axis. I require a positive extent from the area and two different coordinates from the segment on each axis, and leave the rest to the full test. Coordinates that are not numbers fail every comparison, so they fall through as well.

Some concrete values for the same area: the segment from (2, 46) to (6, 48) builds its box today and then gets true. With the cheap test, 0 is below 6 and 10 is above 2 on the x axis, 45 is below 48 and 50 is above 46 on the y axis, so the answer is true without getBounds(). A segment from (-5, 40) to (15, 52) has both endpoints outside the area and is accepted the same way, which is why I compare rectangles instead of asking whether an endpoint lies inside.

A segment from (20, 46) to (25, 48) lies to the right of the area. The x comparison fails, since 10 is not above 20, and the present call runs. Segments out of view therefore gain nothing and pay a handful of comparisons on top. I accept that: the slow repaint is the one where many segments are in view, and a safe quick rejection would need firm knowledge of how the tested area wraps in longitude.

The null case keeps its result: a null area still returns false, now through an early return, because the endpoint test reads the area's location and size. The method signature does not change, so FlowConditionElementDCTAtom and FlowRoutingElementDCTAtom need no adjustment. The comment about using the bounding box and not the line itself stays true of the final step and belongs next to it.

One assumption deserves to be written down for whoever extends the class: getBounds() must cover both endpoints and the stretch between them. If a subclass overrode it with something narrower, the quick acceptance would disagree with the full test. I do not expect the two subclasses to do that, but it is worth checking, and a sentence in the class comment makes the expectation explicit. Rounding in the last digit of a computed box is the only other place where the two could in theory differ, and it has no visible effect on a map.

A test should compare interacts with a direct interacts2D call on the segment's bounds for a spread of cases: both endpoints inside, both outside with the segment passing through, a segment fully outside, the date line example, the bulging segment, a meridian segment, a shared edge and an empty area. A null area should give false. To pin the gain itself, a small test subclass can count calls to getBounds() and expect none for the segment from (2, 46) to (6, 48), and one for the segment from (20, 46) to (25, 48).

@@ -1,6 +1,7 @@
 package selveria.cfmu.map.model.restriction;
 
 import com.luciad.shape.ILcdBounds;
+import com.luciad.shape.ILcdPoint;
 
 import selveria.cfmu.chmi.model.IEnvironmentObject;
 import selveria.cfmu.chmi.model.ITyped;
@@ -10,6 +11,9 @@
 
 /**
  * Restriction atomic DCT restriction class. It extends the LonLatLine object and adds a "type" enum as well as the ability to store min and max flight levels
+ * <p>
+ * The interaction test accepts a segment from its endpoints alone when it can. It relies on getBounds() covering both
+ * endpoints and the whole stretch between them, which a subclass overriding getBounds() has to respect.
  */
 public abstract class AFlowElementDCTAtom extends LonLatLine implements ITyped, IFlowElement {
 
@@ -17,6 +21,12 @@
      * Generated Serial version UID
      */
     private static final long serialVersionUID = 8874217024205540979L;
+
+    /**
+     * Longitude difference in degrees from which the shortest path between two endpoints can no longer be
+     * assumed to cover the longitudes between them: it may run across the date line instead.
+     */
+    private static final double HALF_TURN = 180.0;
 
     private int boundsMinAlt;
     private int boundsMaxAlt;
@@ -40,8 +50,42 @@
      * @see selveria.cfmu.map.model.LonLatLine#interacts(com.luciad.shape.ILcdBounds)
      */
     public boolean interacts(ILcdBounds b) {
+        if (b == null) {
+            return false;
+        }
+        // Called for every segment on each repaint: settle the plain cases without the bounding box.
+        if (overlapsEndpointBox(b)) {
+            return true;
+        }
         // Uses the bounding box of the line segment, not the line itself.
-        return b != null && b.interacts2D(getBounds());
+        return b.interacts2D(getBounds());
+    }
+
+    /**
+     * Cheap test that can only confirm an interaction, never exclude one.
+     * <p>
+     * The rectangle spanned by the two endpoints lies inside the bounding box of the segment, so bounds
+     * that overlap the rectangle also overlap the bounding box. The opposite is not true, as the
+     * shortest path between the endpoints may bulge out of the rectangle towards the pole.
+     *
+     * @param b the bounds to test, not null.
+     * @return true if the bounds certainly interact with the bounding box of this segment, false if the
+     *         endpoints alone do not tell.
+     */
+    private boolean overlapsEndpointBox(ILcdBounds b) {
+        ILcdPoint point1 = getPoint(0);
+        ILcdPoint point2 = getPoint(1);
+        double lon1 = point1.getX();
+        double lon2 = point2.getX();
+
+        // Across the date line the rectangle would cover the wrong side of the globe.
+        if (!(Math.abs(lon1 - lon2) < HALF_TURN)) {
+            return false;
+        }
+
+        ILcdPoint location = b.getLocation();
+        return overlapsOnAxis(location.getX(), b.getWidth(), lon1, lon2) &&
+                overlapsOnAxis(location.getY(), b.getHeight(), point1.getY(), point2.getY());
     }
 
     /* (non-Javadoc)
@@ -138,4 +182,20 @@
         // Produces three labels: start id, "DCT", end id.
         return new String[]{getElement(0).getBusinessId(), "DCT", getElement(1).getBusinessId()};
     }
+
+    /**
+     * Tells whether a range strictly overlaps the range between two coordinates on one axis. Ranges that
+     * only touch, and ranges without any extent, do not count as overlapping.
+     *
+     * @param aStart       the start of the range.
+     * @param aExtent      the extent of the range.
+     * @param aCoordinate1 a coordinate of the first endpoint.
+     * @param aCoordinate2 the same coordinate of the second endpoint.
+     * @return true if the ranges have more than an edge in common.
+     */
+    private static boolean overlapsOnAxis(double aStart, double aExtent, double aCoordinate1, double aCoordinate2) {
+        double low = Math.min(aCoordinate1, aCoordinate2);
+        double high = Math.max(aCoordinate1, aCoordinate2);
+        return aExtent > 0 && low < high && aStart < high && aStart + aExtent > low;
+    }
 }
